The spawn egg tests leave several gaps. The build event is tried only for the combat tab, so a listener that wrongly fills some other vanilla tab would pass. Nothing checks that rebuilding the spawn eggs tab into an empty tab gives the same eggs in the same order. A non-egg item in the tab fails with a bare cast error instead of naming the item. The spawn test checks only the cow it just spawned, never that earlier cows are still in the shared level or share the egg's type.

Today the test class does three things. It compares the spawn eggs tab, read back from the registry, against a hand-written list of 23 eggs. It posts one build event with the minecraft:combat key to an empty tab and checks that the tab stays empty. It then spawns a cow from every egg in one shared ServerLevel, at the same block position each time. For each spawn it checks that the egg's item path equals the entity's path plus _spawn_egg, and that the level now contains the new cow. Two extra spawns pin the exact classes AcaciaEntity and PaleOakCowEntity.

Each part leaves a hole. The first test only sees the tab as it was filled once, during ModLoader.load. It never posts the build event for the spawn eggs key itself. Suppose the listener added eggs in a different order on a second build, or added some of them twice. The loaded tab would hide that, because nothing rebuilds it. The expected list is also written inline inside the first test, so a second test can't reuse it without copying 23 names.

I'll move the list into a static helper next to spawnEggsTab, keeping its comment about twelve adult eggs, eleven baby eggs and no baby pale oak egg. The first test keeps its size check of 23 and its list equality, so those checks stay as strict as before. A new test then creates a fresh CreativeModeTab and posts a BuildCreativeModeTabContentsEvent under CreativeModeTabs.f_256731_. That is the same key spawnEggsTab already resolves through location(), so passing the key itself to the event constructor should fit. The test maps the display items to their Items and requires them to equal the helper's list. A listener that adds each egg once, in biome order, gives exactly the 23 items. A listener that skipped one, added one twice or shuffled them fails the list equality.

For anotherTabGetsNoEggs, checking one foreign key proves little. A listener that tested for combat by mistake, or filled every tab but one, would behave the same on this single case. I'll keep the method name and run the same check over a list of vanilla tab paths under the minecraft namespace: building_blocks, colored_blocks, natural_blocks, functional_blocks, redstone_blocks, tools_and_utilities, combat, food_and_drinks and ingredients. Each key gets its own fresh tab, so leftovers can't carry from one key to the next. The assertion passes the path as its message, so a failure names the tab. I'm leaving out the spawn eggs path on purpose, because that is the one key the listener is meant to fill. The comment above the post changes from the single combat key to each listed key.

In the spawn loop, the cast to ForgeSpawnEggItem is the weakest spot. If a plain item ever got into the tab, the loop would stop with a ClassCastException. That error names a class, not the item. I'll replace the cast with assertInstanceOf, which returns the typed egg, and give it the item's registry path as the message. The path comes from ForgeRegistries.ITEMS.getKey(egg).path(), which the loop already calls. With the egg typed once, I can also assert that cow.getType() is the very same object as the egg's getType(). The path comparison alone would let an entity of another type with a matching path slip through. The identity check closes that.

The loop's comment says the level gains one cow per egg, but the checks only show that the latest cow is present. All spawns go to new BlockPos(0, 64, 0). So a level that replaced the previous entity at a crowded spot, or dropped an earlier one, would still pass, since each check runs right after its own spawn. I'll collect every spawned cow in an ArrayList. After the two exact-class spawns, I'll assert that every cow in that list is still in level.getAllEntities(). Take the oak cow, spawned first from the oak egg. Today it is checked once, straight after spawning. Under the new lines it is checked again after all 23 loop spawns and the two extra ones. If any later spawn had displaced it, that final loop would fail on it.

The two exact-class spawns currently throw away the entity they create, after reading its class. I'll keep each one in a local. The class assertions stay the same, with the same expected classes in the same order. I'll add a containment check for each, so the baby acacia and pale oak spawns are held to the same standard as the loop's spawns. The comment that explains why babyacacia's class is pinned stays true and stays in place.

Two imports are needed: a static import of assertInstanceOf from the JUnit Assertions class the file already uses, and java.util.ArrayList. Everything else is already called in the file in the same way: posting on the mod event bus, ResourceKey.create with a ResourceLocation, getDisplayItems, and the registry getKey calls. assertTrue with a message string is plain JUnit.

Consider the edge cases. If the listener checked only the key's path and ignored the namespace, the new foreign-key loop would still pass, because every listed key is a minecraft key that is not spawn eggs. That case needs a different test and isn't part of this one. If the build event accumulated state across posts, the fresh-tab test would show it as duplicates. Ordering also matters between tests that share the @BeforeAll load. The rebuild test posts into its own tab and never touches the registered one, so the first test's view of the loaded tab is unaffected whichever order JUnit runs them in.

What the tests now pin down: rebuilding under the spawn eggs key gives exactly the 23 eggs in the written order. Nine other vanilla tabs stay empty, and a failure names the tab. Every tab entry is a ForgeSpawnEggItem, and a failure names the item. Every spawned cow has its egg's exact type, and all 23 loop cows are still in the level at the end. No existing assertion is loosened. The path comparison, the size of 23, the list equality and both exact-class checks remain as they are.

@@ -7,9 +7,11 @@
 package net.mcreator.biomecows;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -47,17 +49,21 @@
 		return Registries.f_279569_.getValue(CreativeModeTabs.f_256731_.location()).getDisplayItems().stream().map(ItemStack::getItem).toList();
 	}
 
-	@Test
-	void theSpawnEggsTabListsTheTwentyThreeEggsInOrder() {
+	static List<Item> expectedEggs() {
 		// Twelve adult eggs, then eleven baby eggs in the same biome order; the list holds no baby
 		// pale oak egg, hence 23 and not 24.
-		List<Item> expected = Stream.of(BiomeCowsModItems.OAK_COW_SPAWN_EGG, BiomeCowsModItems.SPRUCE_COW_SPAWN_EGG, BiomeCowsModItems.BIRCH_COW_SPAWN_EGG,
+		return Stream.of(BiomeCowsModItems.OAK_COW_SPAWN_EGG, BiomeCowsModItems.SPRUCE_COW_SPAWN_EGG, BiomeCowsModItems.BIRCH_COW_SPAWN_EGG,
 				BiomeCowsModItems.JUNGLE_COW_SPAWN_EGG, BiomeCowsModItems.ACACIA_COW_SPAWN_EGG, BiomeCowsModItems.DARK_OAK_COW_SPAWN_EGG, BiomeCowsModItems.CACTUS_COW_SPAWN_EGG,
 				BiomeCowsModItems.BAMBOO_COW_SPAWN_EGG, BiomeCowsModItems.MANGROVE_COW_SPAWN_EGG, BiomeCowsModItems.CHERRY_COW_SPAWN_EGG, BiomeCowsModItems.LUSH_COW_SPAWN_EGG,
 				BiomeCowsModItems.PALE_OAK_COW_SPAWN_EGG, BiomeCowsModItems.BABYOAK_SPAWN_EGG, BiomeCowsModItems.BABYSPRUCE_SPAWN_EGG, BiomeCowsModItems.BABY_BIRCH_SPAWN_EGG,
 				BiomeCowsModItems.BABYJUNGLE_SPAWN_EGG, BiomeCowsModItems.BABYACACIA_SPAWN_EGG, BiomeCowsModItems.BABY_DARK_SPAWN_EGG, BiomeCowsModItems.BABYCACTUS_SPAWN_EGG,
 				BiomeCowsModItems.BABYBAMBOO_SPAWN_EGG, BiomeCowsModItems.BABY_MANGROVE_SPAWN_EGG, BiomeCowsModItems.BABY_CHERRY_SPAWN_EGG, BiomeCowsModItems.BABY_LUSH_SPAWN_EGG)
 				.map(egg -> (Item) egg.get()).toList();
+	}
+
+	@Test
+	void theSpawnEggsTabListsTheTwentyThreeEggsInOrder() {
+		List<Item> expected = expectedEggs();
 		assertEquals(23, expected.size());
 		// List equality checks both membership and order, so a reordered, missing or extra egg
 		// fails.
@@ -65,29 +71,55 @@
 	}
 
 	@Test
+	void rebuildingTheSpawnEggsTabFillsAFreshTabInOrder() {
+		CreativeModeTab fresh = new CreativeModeTab();
+		// Posts the build event under the spawn eggs key to an empty tab; the listener must add every
+		// egg exactly once, in the same order as the tab built at load.
+		FMLJavaModLoadingContext.get().getModEventBus().post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256731_, fresh));
+		assertEquals(expectedEggs(), fresh.getDisplayItems().stream().map(ItemStack::getItem).toList());
+	}
+
+	@Test
 	void anotherTabGetsNoEggs() {
-		CreativeModeTab combat = new CreativeModeTab();
-		// Posts the build event straight to the mod bus with the minecraft:combat key and an empty
-		// tab; the mod's listener must leave a tab under any other key untouched.
-		FMLJavaModLoadingContext.get().getModEventBus().post(new BuildCreativeModeTabContentsEvent(ResourceKey.create(new ResourceLocation("minecraft", "combat")), combat));
-		assertTrue(combat.getDisplayItems().isEmpty());
+		// Posts the build event straight to the mod bus with each listed minecraft key and an empty
+		// tab; the mod's listener must leave a tab under any key but the spawn eggs one untouched.
+		for (String path : List.of("building_blocks", "colored_blocks", "natural_blocks", "functional_blocks", "redstone_blocks", "tools_and_utilities", "combat",
+				"food_and_drinks", "ingredients")) {
+			CreativeModeTab tab = new CreativeModeTab();
+			FMLJavaModLoadingContext.get().getModEventBus().post(new BuildCreativeModeTabContentsEvent(ResourceKey.create(new ResourceLocation("minecraft", path)), tab));
+			assertTrue(tab.getDisplayItems().isEmpty(), path);
+		}
 	}
 
 	@Test
 	void eachEggSpawnsACowOfItsOwnType() {
 		ServerLevel level = new ServerLevel();
+		List<Entity> spawned = new ArrayList<>();
 		for (Item egg : spawnEggsTab()) {
+			// A stray item in the tab fails here by its registry path rather than by a bare cast.
+			ForgeSpawnEggItem spawnEgg = assertInstanceOf(ForgeSpawnEggItem.class, egg, ForgeRegistries.ITEMS.getKey(egg).path());
 			// Every egg spawns at the same spot in one shared level, so the level gains one cow
 			// per egg.
-			Entity cow = ((ForgeSpawnEggItem) egg).getType().spawn(level, new BlockPos(0, 64, 0));
+			Entity cow = spawnEgg.getType().spawn(level, new BlockPos(0, 64, 0));
+			// The cow must carry the very type the egg holds, not just one with a matching path.
+			assertSame(spawnEgg.getType(), cow.getType());
 			// An egg's registry path must be its entity's path plus _spawn_egg, so
 			// oak_cow_spawn_egg must spawn an oak_cow.
 			assertEquals(ForgeRegistries.ITEMS.getKey(egg).path(), ForgeRegistries.ENTITY_TYPES.getKey(cow.getType()).path() + "_spawn_egg");
 			assertTrue(level.getAllEntities().contains(cow));
+			spawned.add(cow);
 		}
 		// Two eggs are also checked for the exact class, since babyacacia's class, AcaciaEntity,
 		// does not follow its id.
-		assertSame(AcaciaEntity.class, ((ForgeSpawnEggItem) BiomeCowsModItems.BABYACACIA_SPAWN_EGG.get()).getType().spawn(level, new BlockPos(0, 64, 0)).getClass());
-		assertSame(PaleOakCowEntity.class, ((ForgeSpawnEggItem) BiomeCowsModItems.PALE_OAK_COW_SPAWN_EGG.get()).getType().spawn(level, new BlockPos(0, 64, 0)).getClass());
+		Entity babyAcacia = ((ForgeSpawnEggItem) BiomeCowsModItems.BABYACACIA_SPAWN_EGG.get()).getType().spawn(level, new BlockPos(0, 64, 0));
+		assertSame(AcaciaEntity.class, babyAcacia.getClass());
+		assertTrue(level.getAllEntities().contains(babyAcacia));
+		Entity paleOak = ((ForgeSpawnEggItem) BiomeCowsModItems.PALE_OAK_COW_SPAWN_EGG.get()).getType().spawn(level, new BlockPos(0, 64, 0));
+		assertSame(PaleOakCowEntity.class, paleOak.getClass());
+		assertTrue(level.getAllEntities().contains(paleOak));
+		// Later spawns at the same spot must not have displaced any earlier cow from the level.
+		for (Entity earlier : spawned) {
+			assertTrue(level.getAllEntities().contains(earlier));
+		}
 	}
 }
